When a TextSwitcherView is stopped, given a new style and list, and started again, traces of its previous run show up. An update that was already posted still runs after stop, so the text can change on a stopped view, or the first string of the new list can flash past. Text that is already on screen keeps its old size and colour after configureText. A single string or cleared text still slides with the old rotation's animations. A reused view should behave like a fresh one, and stop should really end the rotation.

The banner that owns this view calls stop, configureText, setContents and start each time it binds, so reuse is the normal path and not a corner case. I therefore look at what survives from one run into the next. Three things do: a posted update, the style of the child TextViews, and the animations.

The posted update comes from the split between two threads. The TimerTask in startTimer does not touch the text; it sends MSG_UPDATE_CONTENT to the handler, which calls showNextContent on its own looper. stop cancels the timer and clears the field, but it never touches the handler's queue. If the timer thread has posted a message while the looper is busy, that message outlives stop and is handled as if the rotation were still going.

Take the list "A", "B" with a duration of 2000, and suppose start runs twice within one task on the looper. The first timer fires with delay 0 and may well post its message before the second start cancels it. The second timer posts another one. Both messages are then handled back to back, so "A" is replaced by "B" almost immediately. With the new lines, the second start removes the first message and posts one of its own, so "A" shows and "B" follows 2000 milliseconds later.

The smallest remedy would be to call removeMessages in stop and keep the Timer. That closes most of the gap, but not all of it. Timer.cancel does not interrupt a task that is already running, so the timer thread can send its message just after stop has cleaned the queue. A run counter carried in the message would catch that case, at the price of more state to keep in step.

I prefer to drop the second thread. The handler can post its own successor with sendEmptyMessageDelayed, so every update is created on the looper where the view lives. At most one update then waits at any time, and removing it in stop ends the chain when stop is called on that looper. This also means that no timer thread has to be created for each start.

Inside handleMessage I post the next update before calling showNextContent. If anything reached from showNextContent were to call stop, the successor would already be in the queue and would be removed with it. Posting afterwards would restart a rotation that had just been stopped. It also measures the delay from the beginning of the update, which is closest to how the timer spaces its runs.

Two properties of the timer need care. The comment on startTimer promises that a changed duration takes effect on the next start, and this holds today because schedule receives the value once. If the handler read duration directly, a call to setDuration would affect a running rotation. I copy duration into a period field in startTimer and let the handler read only that. Timer.schedule also rejects a period that is not positive with an IllegalArgumentException, whereas a delayed message with 0 would simply spin. A require in startTimer keeps that failure and its exception type.

One timing difference is visible, and I consider it an improvement. When the looper is blocked for several periods, the timer keeps posting, and the queued updates then run in a burst. With a duration of 2000 and a block of about 7 seconds, three or so strings would rush past. With the chain, a single overdue update runs, and the next one is a full period away.

The second leftover is the style. configureText only stores textSize and textColor, and makeView is the only place here that puts them on a TextView. Since start creates the children through makeView only if needed, a later configureText has no effect on them. If the view starts with red and is then configured with blue, both children stay red. The opposite order suffers as well: children made while textSize and textColor are still 0 stay invisible even after a proper configureText.

I move the two style assignments into applyTextStyle, which makeView uses for a new child and configureText uses for every existing one. Red followed by blue then gives two blue children. Both need the style, because the switcher alternates between them. Recreating the children would also work, but it would discard the text on screen for no benefit. The cast to TextView is safe because TextSwitcher refuses any other child. A caller will notice that text already on screen takes the new colour as soon as configureText is called, rather than at the next start. The size argument stays ignored and the size stays 12.

The third leftover is the animations. The branch of start for several strings sets an in and an out animation, but the branches for one string and for none never clear them. On a fresh view, the list "X" simply appears. After a rotation, the same list slides in while the old text slides out. I clear both animations in those two branches before setText. Setting them to null is not enough, because a child caught in the middle of a slide would keep drawing until the slide ends, so resetAnimations calls clearAnimation on each child too.

The branch for several strings needs no such reset, since it sets both animations itself and its first update starts them again on the children. I also leave stop alone in this respect: it prevents further updates, but a slide in progress may finish. Calling setContents during a rotation is still possible, because the handler posts the next update whatever the list contains, just as the timer does.

Tests should drive the looper by hand. They should check that a stop with an update waiting leaves the text unchanged, that two starts in a row show the first string for a full period, and that setDuration during a run matters only after the next start. A duration of 0 with two strings should still throw IllegalArgumentException. For reuse, they should check that both children take the colour from a second configureText, and that going from two strings to one, or to none, leaves inAnimation and outAnimation null.

@@ -1,8 +1,10 @@
 /*
  * Cycles a list of strings through a TextSwitcher with in and out animations. setContents stores
  * the list and resets the position. start creates the child TextViews through makeView if needed,
- * then shows the only string, clears the text, or starts a timer. The timer thread only posts a
- * message, so showNextContent and setText run on the handler's looper.
+ * then shows the only string, clears the text, or starts the rotation. The rotation is a chain of
+ * messages on the handler's looper: each one posts its successor and shows the next string, and
+ * stop removes the one that waits. A stopped view can be configured and started again, and the new
+ * run keeps no update, text style or animation of the old one.
  */
 package com.zenvinia.onecar.lorretro.widgets
 
@@ -18,12 +20,11 @@
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import com.zenvinia.rider.R
-import java.util.Timer
-import java.util.TimerTask
 
 class TextSwitcherView : TextSwitcher, ViewSwitcher.ViewFactory {
 
-    private var timer: Timer? = null
+    /** Milliseconds between the updates of the current run, copied from duration when it starts. */
+    private var period: Long = 0
     private var currentIndex = 0
     private var textSize = 0
     private var textColor = 0
@@ -31,13 +32,15 @@
     private var duration: Long = 2000
 
     /**
-     * Bound to the looper of the thread that creates the view, so text changes happen there and
-     * not on the timer thread.
+     * Bound to the looper of the thread that creates the view, so text changes happen there. Each
+     * update posts its successor, so at most one waits in the queue and stop can remove it.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             if (msg?.what == MSG_UPDATE_CONTENT) {
+                // Posted first, so that a stop during the update removes the successor as well.
+                sendEmptyMessageDelayed(MSG_UPDATE_CONTENT, period)
                 showNextContent()
             }
         }
@@ -58,6 +61,15 @@
                       color: Int) {
         textSize = 12
         textColor = color
+        // makeView runs only once for each child, so existing children take the new style here.
+        for (i in 0 until childCount) {
+            applyTextStyle(getChildAt(i) as TextView)
+        }
+    }
+
+    private fun applyTextStyle(tv: TextView) {
+        tv.textSize = textSize.toFloat()
+        tv.setTextColor(textColor)
     }
 
     fun start() {
@@ -72,8 +84,10 @@
             setOutAnimation(context, R.anim.text_switch_out_anim)
             startTimer()
         } else if (contents.size == 1) {
+            resetAnimations()
             setText(contents[0])
         } else {
+            resetAnimations()
             setText("")
         }
     }
@@ -82,22 +96,34 @@
         this.duration = duration
     }
 
+    /**
+     * Ends the rotation. The waiting update is removed too, so the text does not change again
+     * before the next start.
+     */
     fun stop() {
-        timer?.cancel()
-        timer = null
+        handler.removeMessages(MSG_UPDATE_CONTENT)
     }
 
     /**
-     * The first update fires at once, then one fires every duration milliseconds. A changed
-     * duration takes effect on the next start.
+     * The first update is posted at once, then one follows every period milliseconds. The period
+     * is fixed here, so a changed duration takes effect on the next start.
      */
     private fun startTimer() {
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(MSG_UPDATE_CONTENT)
-            }
-        }, 0, duration)
+        require(duration > 0) { "Non-positive period." }
+        period = duration
+        handler.sendEmptyMessage(MSG_UPDATE_CONTENT)
+    }
+
+    /**
+     * Drops the animations of an earlier rotation, including a slide that is still in progress on
+     * one of the children.
+     */
+    private fun resetAnimations() {
+        setInAnimation(null)
+        setOutAnimation(null)
+        for (i in 0 until childCount) {
+            getChildAt(i).clearAnimation()
+        }
     }
 
     private fun showNextContent() {
@@ -121,8 +147,7 @@
 
     override fun makeView(): View? {
         val tv = TextView(context)
-        tv.textSize = textSize.toFloat()
-        tv.setTextColor(textColor)
+        applyTextStyle(tv)
         tv.ellipsize = TextUtils.TruncateAt.valueOf("END")
         tv.gravity = Gravity.START
         tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
